The harness's print is documented as dumping each view's on-screen position, but it only prints each view's position relative to its parent. In deeper trees the printed coordinates are misleading, so tests that read the dump cannot tell where a nested view actually shows.

Today print writes, for every view, getLeft plus getTranslationX and getTop plus getTranslationY, then calls itself on each child with only a deeper indent. getLeft and getTop are relative to the view's parent, and translation is applied on top of that. So only the top-level view gets a position measured from the content frame. Every descendant gets a position inside its parent, although the header and the comment inside print both describe it as where the view shows.

The engine's tree is not always two levels deep. UIViewTest and UIWebTest sync further views under the root that start builds, so a printed tree can easily nest past the first level. The shallow case does not expose the fault: a root synced at 150,200 with size 300x400 lands at 0,0, so its child's relative and absolute positions coincide. Now suppose a child at 10,10 holds a grandchild whose left edge is translated to 5,5. The current dump prints that grandchild "at 5.0,5.0", while it really sits at 15.0,15.0. With the fix, each level adds its parent's found position, so the grandchild prints at 15.0,15.0.

I could walk up the parents with getParent for every view, or use getLocationOnScreen. The first repeats the work at every level. The second adds the window's own offsets, which differ from what the other tests reason about. Carrying the parent's position down the recursion is cheaper and keeps the frame of reference the content frame, as it is today. The two-argument print stays, because other tests may call it. It now delegates to a private overload that also takes the parent's position, starting from 0,0, so the top-level view prints exactly as before.

The printed text keeps its format. The old sum of int and float was already a float, and the new sum still is, so values still print as "10.0". Rotation, scale and scroll offsets remain outside what the dump reports, as they were before.

@@ -69,14 +69,25 @@
     }
 
     static void print(View view, String indent) {
-        // The position printed is layout position plus translation, which is where the view
-        // actually shows.
+        print(view, indent, 0, 0);
+    }
+
+    /**
+     * Prints view as lying inside a parent shown at x, y, then its children inside the position
+     * found for view.
+     */
+    private static void print(View view, String indent, float x, float y) {
+        // The position printed is the parent's position plus layout position plus translation,
+        // which is where the view actually shows; getLeft and getTop alone are relative to the
+        // parent.
+        float left = x + view.getLeft() + view.getTranslationX();
+        float top = y + view.getTop() + view.getTranslationY();
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
-                + " at " + (view.getLeft() + view.getTranslationX()) + "," + (view.getTop() + view.getTranslationY())
+                + " at " + left + "," + top
                 + (view instanceof UIView ? String.format(" colour #%08X", ((UIView) view).getBackgroundColor()) : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", left, top);
             }
         }
     }
